Buyers cannot reach the logistics screen from the order details page. The page already knows how to open it, but the action label there only ever offers a refund, or is hidden when the server says no refund is possible. Someone whose parcel is on its way therefore has nothing to tap. When a refund is not offered and the order is delivered, in transit or received, the label should read 查看物流 and open the logistics screen for that order. Refund still wins when it is allowed, and all other orders keep the label hidden.

The label tv_refund is driven by a single flag today. When showReturnButton is true it becomes visible and reads 申请退款; when it is false it is set to GONE. Those are the only two outcomes in that block, and neither one looks at the order's status.

The click handler is written for more than that. It reads the label's text into name and compares it with two values: 申请退款 opens RefundActivity and finishes this screen, while 查看物流 starts LogisticsActivity with the order id under "id". The block that prepares the label never writes the second text, so in practice the second branch is dead, unless the layout itself starts the label with that wording, which I think unlikely and which wouldn't help while the label is GONE anyway. The destination is there; what is missing is the decision to offer it.

The information for that decision is already at hand. The line just above the flag check stores orderStatus in the state field, so by the time the label is prepared the page knows whether the parcel has left. I don't need a new response key, a new request or a new view. It is enough to let the false side of the flag ask one more question before hiding the label.

The question is which statuses count as shipped. The comment on initImage says that DELIVERED, SENDING and RECEIVED share one progress image, so the page already treats those three as one stage of an order, and I take the same group. UNPAID, PAID and PACKED come before there is a shipment to follow. For REFUNDING and BARTERING it is unclear which shipment the buyer would be shown, so I stay away from them. COMPLETED is the debatable one: someone might want to look back at the delivery, but the order is closed by then, and I would sooner start with the narrow group than promise tracking that may be gone. Adding it later is one more comparison.

There is one label and there can be two candidate actions, so precedence matters. An order with status DELIVERED and showReturnButton true shows 申请退款 now and must keep doing so, because replacing it with logistics would take the refund away from the only place this label offers it. So the refund is checked first and logistics only fills the gap when the refund is not on offer. The cost is that a shipped order which can still be refunded gets no logistics entry here. Offering both would need a second view in the layout or a choice dialog, and that is a larger design step than waking up a branch the handler already has.

Two example orders make the difference concrete. With showReturnButton false and orderStatus "SENDING", the present lines go straight to the else side and hide the label, leaving the buyer nothing to tap. With the new rule the flag is still false, the status is in the shipped group, and the label becomes visible with 查看物流; a tap puts the order id in the intent and starts LogisticsActivity. With showReturnButton false and orderStatus "PAID", the label is GONE before and after.

Since the handler picks its action from the label's text, the text really is the mode. Up to now only the refund wording has to agree between the place that sets it and the place that compares it. Once both wordings are written in one place and compared in another, a small change in either copy would quietly give a label that does nothing when tapped. I therefore hold both texts in constants, REFUND_LABEL and LOGISTICS_LABEL, used on both sides. A separate mode field would also work, but it would be a second thing to keep in step with what is on screen, and the handler's existing approach is sound once the strings are shared.

I move the label decision into its own method, showOrderAction, which takes the refund flag and reads state. The response callback is already long, and three outcomes read better as a short chain with the precedence explained next to it. The status check goes into isShipped, written as plain equals comparisons in the style initImage uses. The call stays exactly where the old block was, after state is assigned, which matters because the method depends on that assignment. getBoolean is still evaluated at that same point, so a response without the flag raises the JSONException where it does today.

The two actions differ in what happens to this page. The refund branch finishes the activity, and the logistics branch does not, so going back from the logistics screen returns to the order details. That is what I want for a look at the parcel's progress, and I leave both branches as they are apart from the shared constants.

Callers need nothing. The payment result screen and the order list fragment both open this activity with a plain intent, and the new decision rests only on the response. What I still have to check is LogisticsActivity itself: it presumably reads the order id from "id", as the existing branch assumes, but that branch has probably not been exercised from here, so opening it once with a shipped order is worthwhile.

A few comments would turn false. The class description speaks of a refund label that appears when the response allows it, and the field comment on tv_refund calls it the refund status. Both should say that the label carries one of two actions. I keep the field name and the layout id, since renaming them brings nothing to the buyer.

A test should pin the label as a table of flag and status. True with "DELIVERED" gives 申请退款, false with each of "DELIVERED", "SENDING" and "RECEIVED" gives a visible 查看物流, and false with "PAID", "COMPLETED" or an unknown code gives GONE. A second check should tap the label in the logistics case and confirm that the started intent targets LogisticsActivity, carries the order id, and leaves the details page unfinished.

@@ -2,9 +2,11 @@
  * Shows the details of one order. On creation it reads the order id from the launching intent,
  * binds the layout's views and posts that id to an order-details endpoint. The response callback
  * fills the status, address, payment and amount fields, picks a progress image from the order
- * status through initImage, and builds the goods rows shown by IndentDetailsAdapter. A refund
- * label, made visible when the response allows it, opens RefundActivity and closes this screen;
- * tapping a goods row opens that item's detail screen. Page start and end are reported to
+ * status through initImage, and builds the goods rows shown by IndentDetailsAdapter. One action
+ * label serves two purposes: when the response allows a refund it opens RefundActivity and closes
+ * this screen; otherwise, for a shipped order, it opens LogisticsActivity and leaves this screen
+ * in place. For any other order the label is hidden. Tapping a goods row opens that item's
+ * detail screen. Page start and end are reported to
  * MobclickAgent on resume and pause.
  */
 package com.dranorex.jiangzao.activity.myindent;
@@ -47,6 +49,18 @@
     private final String mPageName = "MyIndentDetailsActivity";
 
     /**
+     * Text of the action label when it opens the refund screen. The click listener compares the
+     * label's text with this value, so it must be set from here as well.
+     */
+    private static final String REFUND_LABEL = "申请退款";
+
+    /**
+     * Text of the action label when it opens the logistics screen; compared in the same way as
+     * REFUND_LABEL.
+     */
+    private static final String LOGISTICS_LABEL = "查看物流";
+
+    /**
      * 标题文本源
      */
     private TextView tv_up_title;
@@ -62,7 +76,8 @@
     private TextView tv_state;
 
     /**
-     * 退款状态
+     * 订单操作：申请退款或查看物流
+     * Shows one action at a time; showOrderAction decides which one, or hides the label.
      */
     private TextView tv_refund;
 
@@ -330,14 +345,9 @@
 
                     state = object.getString("orderStatus");
 
-                    // A false value hides the label with GONE, so it also takes no space in the
-                    // layout.
-                    if(jsonObject.getBoolean("showReturnButton")){
-                        tv_refund.setVisibility(View.VISIBLE);
-                        tv_refund.setText("申请退款");
-                    }else{
-                        tv_refund.setVisibility(View.GONE);
-                    }
+                    // Called after state is set, because the choice between logistics and no
+                    // action depends on it.
+                    showOrderAction(jsonObject.getBoolean("showReturnButton"));
 
                     // Attached whatever the flag says; the action is chosen by the label's current
                     // text, so the text doubles as the mode.
@@ -349,12 +359,12 @@
 
                             // The refund screen replaces this one: this activity finishes, so
                             // going back does not return to the details shown before the refund.
-                            if (name.equals("申请退款")) {
+                            if (name.equals(REFUND_LABEL)) {
                                 Intent intent = new Intent(MyIndentDetailsActivity.this, RefundActivity.class);
                                 intent.putExtra("id", id);
                                 startActivity(intent);
                                 MyIndentDetailsActivity.this.finish();
-                            } else if (name.equals("查看物流")) {
+                            } else if (name.equals(LOGISTICS_LABEL)) {
                                 Intent intent = new Intent(MyIndentDetailsActivity.this, LogisticsActivity.class);
                                 intent.putExtra("id", id);
                                 startActivity(intent);
@@ -431,6 +441,34 @@
             }
         });
 
+    }
+
+    /**
+     * Chooses what the action label offers for the loaded order. A refund comes first whenever the
+     * response allows it; logistics is offered only when there is no refund and the order has been
+     * shipped.
+     */
+    private void showOrderAction(boolean refundAllowed) {
+        if(refundAllowed){
+            tv_refund.setVisibility(View.VISIBLE);
+            tv_refund.setText(REFUND_LABEL);
+        }else if(isShipped(state)){
+            tv_refund.setVisibility(View.VISIBLE);
+            tv_refund.setText(LOGISTICS_LABEL);
+        }else{
+            // GONE, so the hidden label also takes no space in the layout.
+            tv_refund.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for the statuses in which a parcel is on its way or has just arrived, the same three
+     * that share one progress image in initImage.
+     */
+    private boolean isShipped(String orderStatus) {
+        return orderStatus.equals("DELIVERED")                                        /*已发货*/
+                || orderStatus.equals("SENDING")                                      /*运送中*/
+                || orderStatus.equals("RECEIVED");                                    /*已收货*/
     }
 
     /**
